The permission list always shows all five entries, including health-related data. On builds or devices where health data is not offered, the screen still shows a health row with its toggle and learn-more sheet, and the caller can only mark it disabled, not leave it out. The list should be able to omit the health entry on request. Existing callers should keep getting all five entries.

Today the column content lays out the Bluetooth, location, camera and photo entries, then always builds the health entry. To do that it resolves the icon and the title string, keys a cached HealthPermissionListener on healthDialogState and onHealthChange, and calls PermissionStatusWithLearnMore with a fresh LaunchSheetStateAction. Nothing in the class can suppress that last block. The constructor takes healthEnabled, but that only sets the toggle state. A caller that must not offer health data can still only show a row the user can tap, and a learn-more action that opens the sheet.

I want the class to take one more boolean that decides whether the health entry is composed at all. The current constructor is used by the auth settings screen with its full argument list, so I keep that signature. It delegates to a new constructor with the flag set to true, and the new constructor stores the flag in a showHealthEntry field. Reusing the unused changed1 parameter would be shorter, but it would change what existing callers get. Passing healthEnabled as false is not a substitute either, since the row would still appear. The header comment says the class lays out five entries, so I reword it to say up to five and that the health entry depends on the flag.

In the body, the whole health block goes inside the condition. That covers the string resource lookup, the remembered listener and the PermissionStatusWithLearnMore call. Because the flag can differ between passes, I wrap the conditional in its own composer.e(...) / composer.P() group, the same way this code brackets each cached listener. Flipping the flag then inserts or drops only the contents of that group and leaves the slots of the four entries before it alone. The four earlier entries, their flag masks and the closing androidx.activity.o_2.b(composer) do not move. When the entry is hidden, HealthPermissionListener is never built. So healthDialogState is not set to true from this list, and no LaunchSheetStateAction is created. The coroutine scope and sheet state are simply unused in that case.

For example, take a caller using the existing constructor with changed = 0 and all flags true. Today it gets five entries, and the health call receives (0 >> 9) & 896 | 3072 = 3072. With the new lines the flag defaults to true, the same five entries appear, and the health call still receives 3072. Only the surrounding group is new. If the caller uses the new constructor with showHealthEntry false, the column holds just the Bluetooth, location, camera and photo rows. The photo row still gets ((0 >> 6) & 896) | 3072 = 3072 and last argument 0, and no composer.T call is made on healthDialogState or onHealthChange.

A test should compose the content through the old constructor and check that five rows appear, including the health title. It should compose with the flag false and check that exactly four rows appear and that tapping them never touches healthDialogState. It should also recompose while switching the flag from true to false and back, and check that the earlier rows keep their remembered listeners.

@@ -1,6 +1,7 @@
 /*
- * Lays out five permission entries in one layout inside the given padding: Bluetooth, location,
- * camera, photo library and health data. Each entry shows an icon, a localized title and its
+ * Lays out up to five permission entries in one layout inside the given padding: Bluetooth,
+ * location, camera, photo library and health data. The health entry is only laid out when the
+ * showHealthEntry flag is true, which is the default. Each entry shows an icon, a localized title and its
  * enabled flag from the constructor. Each entry's listener object is kept in the composer and is
  * rebuilt only when the composer.T check on its inputs is true or the slot holds the j0.j_2.a_2.b
  * marker. The health entry also gets a LaunchSheetStateAction as its second action. The flags and
@@ -46,8 +47,16 @@
      */
     public final ui.d0_2 coroutineScope;
     public final w3_2 sheetState;
+    /**
+     * When false the health entry is not laid out at all and only the first four entries appear.
+     */
+    public final boolean showHealthEntry;
 
     public PermissionListContent(w.z0_2 paddingValues, boolean bluetoothEnabled, eg.l_2<? super Boolean, rf.v_2> function1, int changed, boolean locationEnabled, eg.l_2<? super Boolean, rf.v_2> function12, boolean cameraEnabled, eg.l_2<? super Boolean, rf.v_2> function13, boolean photoEnabled, eg.l_2<? super Boolean, rf.v_2> function14, boolean healthEnabled, j0.j1_2<Boolean> mutableState, eg.l_2<? super Boolean, rf.v_2> function15, int changed1, ui.d0_2 coroutineScope, w3_2 sheetState) {
+        this(paddingValues, bluetoothEnabled, function1, changed, locationEnabled, function12, cameraEnabled, function13, photoEnabled, function14, healthEnabled, mutableState, function15, changed1, coroutineScope, sheetState, true);
+    }
+
+    public PermissionListContent(w.z0_2 paddingValues, boolean bluetoothEnabled, eg.l_2<? super Boolean, rf.v_2> function1, int changed, boolean locationEnabled, eg.l_2<? super Boolean, rf.v_2> function12, boolean cameraEnabled, eg.l_2<? super Boolean, rf.v_2> function13, boolean photoEnabled, eg.l_2<? super Boolean, rf.v_2> function14, boolean healthEnabled, j0.j1_2<Boolean> mutableState, eg.l_2<? super Boolean, rf.v_2> function15, int changed1, ui.d0_2 coroutineScope, w3_2 sheetState, boolean showHealthEntry) {
         super(2);
         this.paddingValues = paddingValues;
         this.bluetoothEnabled = bluetoothEnabled;
@@ -64,6 +73,7 @@
         this.onHealthChange = (eg.l_2<Boolean, rf.v_2>) function15;
         this.coroutineScope = coroutineScope;
         this.sheetState = sheetState;
+        this.showHealthEntry = showHealthEntry;
     }
 
     @Override
@@ -175,21 +185,27 @@
             // Photo takes bits 13 to 15 through >> 6 and ORs in 3072, which also sets bits 10 and
             // 11. Its last argument is 0, not the 8 passed to the first three entries.
             PermissionPanelKt.PermissionStatusItem(photoIcon, photoTitle, photoEnabled, false, (eg.l_2) photoCallback, composer, ((changed >> 6) & 896) | 3072, 0);
-            int healthIcon = com.galbevel.melnera.R.drawable.icon_heart_rate;
-            String healthTitle = a6.a_2.n(com.galbevel.api.R.string.permission_health_related_data, composer, 0);
-            composer.e(511388516);
-            // The health key covers two inputs. Using | rather than || makes both composer.T calls
-            // run every time, and the listener is rebuilt if either call returns true.
-            boolean healthChanged = composer.T(healthDialogState) | composer.T(onHealthChange);
-            Object healthCallback = composer.f();
-            if (healthChanged || healthCallback == j0.j_2.a_2.b) {
-                healthCallback = new HealthPermissionListener(onHealthChange, healthDialogState);
-                composer.L(healthCallback);
-            }
-            composer.P();
-            // The learn-more action is a new LaunchSheetStateAction on each pass, not a cached
-            // object. The flags take bits 16 to 18 through >> 9, with 3072 ORed in as for photo.
-            PermissionPanelKt.PermissionStatusWithLearnMore(healthIcon, healthTitle, healthEnabled, false, (eg.l_2) healthCallback, new LaunchSheetStateAction(coroutineScope, sheetState), composer, (changed >> 9) & 896 | 3072, 0);
+            // The health entry sits in its own group, so showing or hiding it between passes
+            // leaves the slots of the four entries above untouched.
+            composer.e(-1894522831);
+            if (this.showHealthEntry) {
+                int healthIcon = com.galbevel.melnera.R.drawable.icon_heart_rate;
+                String healthTitle = a6.a_2.n(com.galbevel.api.R.string.permission_health_related_data, composer, 0);
+                composer.e(511388516);
+                // The health key covers two inputs. Using | rather than || makes both composer.T
+                // calls run every time, and the listener is rebuilt if either call returns true.
+                boolean healthChanged = composer.T(healthDialogState) | composer.T(onHealthChange);
+                Object healthCallback = composer.f();
+                if (healthChanged || healthCallback == j0.j_2.a_2.b) {
+                    healthCallback = new HealthPermissionListener(onHealthChange, healthDialogState);
+                    composer.L(healthCallback);
+                }
+                composer.P();
+                // The learn-more action is a new LaunchSheetStateAction on each pass, not a cached
+                // object. The flags take bits 16 to 18 through >> 9, with 3072 ORed in as for photo.
+                PermissionPanelKt.PermissionStatusWithLearnMore(healthIcon, healthTitle, healthEnabled, false, (eg.l_2) healthCallback, new LaunchSheetStateAction(coroutineScope, sheetState), composer, (changed >> 9) & 896 | 3072, 0);
+            }
+            composer.P();
             androidx.activity.o_2.b(composer);
         } else {
             composer.D();
